The player view picks up the resize setting only once, when it is first built. The comment in the factory says so outright: if the user later switches between fit, fill or zoom, a view that already exists keeps its old resize mode. The only way to get the new mode today is to throw the view away and build a fresh one, which also rebuilds the player binding and the key listener. Hosts need a way to bring an existing view in line with the current resize state without rebuilding it, using the same mapping the factory already uses.

Today the factory's `a` method builds a `PlayerView` and reads `resizeMode.getValue()` exactly once. It casts the value to `ResizeMode`, takes its ordinal and turns it into one of PlayerView's resize constants with an inline if/else chain. Ordinals 0 and 1 both give 0, ordinal 2 gives 3, ordinal 3 gives 4, and anything higher throws `M3.e_2(0)`. The result goes straight into `setResizeMode`. The comment above that read already names the gap: later changes to the state are not pushed to a view this factory has returned. The mapping lives only inside `a`, so no other code can apply it to a view that already exists.

That is the cause. The conversion from the stored setting to a PlayerView constant is private to the build step. Whatever hosts the view, probably an update hook that runs when state it observes changes, has nothing to call that reuses this mapping. It could only copy the if/else chain, and then the two copies could drift apart. It is also worth noting that `resizeMode` is a public field. A host could read it and set the view itself, but it would still need the ordinal mapping.

I want two things. First, the mapping moves into one static helper, `toPlayerViewResizeMode`, which takes a `ResizeMode` and returns the PlayerView constant. Second, a public `updateResizeMode(PlayerView)` reads the current value of `resizeMode`, passes it through the helper and sets it on the given view. The build step then calls `updateResizeMode` on the view it just created, instead of running its own inline chain. The initial mode and every later refresh go through one code path, so a view built at a given state gets the same mode as one refreshed to that state.

I considered the other route the code suggests: make the factory hold on to the views it returns and push changes to them whenever the state changes. That would mean subscribing to `U.W_2`, whose API I should not assume beyond `getValue()`. It would also mean keeping references to views the factory does not own, which risks leaking a `Context`. Letting the host call a refresh method keeps ownership where it is, and the method does nothing beyond one read and one setter call. Setting the same mode again should be cheap, since the layout probably only re-measures when the mode actually changes. So calling it on every update pass is fine.

The mapping stays exactly the same, and so does the failure case: an ordinal above 3 still throws `M3.e_2(0)`. The exception is unchecked, because `a` throws it today without declaring it. So moving the throw into the helper needs no `throws` clause. A null state value fails with a NullPointerException on `.ordinal()` today. It still does, now inside the helper. The order of operations in `a` does not change. The player is set and the controller turned off first, then the resize mode, then the preferences, focusability and the key listener, so callers of `a` see identical views.

Two examples. A state at ordinal 2 when the view is built gives resize mode 3, both now and afterwards. If the state then moves to ordinal 3, today the view keeps mode 3 until it is rebuilt. After the change, calling `updateResizeMode` on that view reads ordinal 3 and sets mode 4. A state that moves from ordinal 0 to ordinal 1 gives 0 both times, so a refresh there sets the same value again and nothing visible changes.

Besides the helper, the new method and the simpler build step, some comments have to change to stay true. The class header says the view takes its resize mode from the current state. It should now also say that this happens once per view and that existing views can be refreshed. The comment in `a` claiming later changes are not pushed must say they reach an existing view only through `updateResizeMode`. I also put a short doc comment on the `resizeMode` field saying it is read at build time and on each refresh. The detailed ordinal comment moves with the mapping into the helper's doc.

I make the helper package-private and static, so a test in the same package can pin the mapping without building a view. Tests should check that ordinals 0 and 1 give 0, 2 gives 3, 3 gives 4, and that any further ordinal throws `M3.e_2`, if the enum has one. A view-level test should build a view at one state, change the state and call `updateResizeMode`. It should then assert the view's mode follows, and that a view built at a given state matches one refreshed to it.

Names other files may depend on stay as they are: the constructor, the public fields and `a`. The change only adds members, so existing callers compile and behave exactly as before. Only hosts that choose to call the new method see anything different.

@@ -3,7 +3,8 @@
  * view gets the player, has its built-in controller turned off, takes its resize mode from the
  * current resizeMode state, has the preferences applied, and is made non-focusable. Key presses go
  * to a RemoteKeyListener built from keysEnabled, the previous and next actions and the controls
- * and focus states.
+ * and focus states. The resize mode is read once per view; a view built earlier can be brought
+ * back in line with the current resizeMode state through updateResizeMode.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
      * Holds the AppPreferences passed to MoreDispatchers.applyPreferences.
      */
     public final AppPreferences modifier;
+    /**
+     * Holds the ResizeMode state read when a view is built and whenever updateResizeMode is called.
+     */
     public final U.W_2 resizeMode;
     public final boolean keysEnabled;
     public final i5.a_2 onPrevious;
@@ -39,6 +43,31 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Maps a stored resize setting onto PlayerView's resize mode constants. Ordinals 0 and 1 both
+     * give 0, 2 gives 3 and 3 gives 4; any higher ordinal throws M3.e_2.
+     */
+    static int toPlayerViewResizeMode(ResizeMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return 0;
+        } else if (ordinal == 2) {
+            return 3;
+        } else if (ordinal == 3) {
+            return 4;
+        } else {
+            throw new M3.e_2(0);
+        }
+    }
+
+    /**
+     * Sets the resize mode of a view built by this factory from the current value of resizeMode,
+     * so that changes to the state made after the view was built reach it.
+     */
+    public final void updateResizeMode(PlayerView playerView) {
+        playerView.setResizeMode(toPlayerViewResizeMode((ResizeMode) resizeMode.getValue()));
+    }
+
     @Override
     public final Object a(Object obj) {
         Context ctx = (Context) obj;
@@ -47,23 +76,9 @@
         playerView.setPlayer(player);
         playerView.setUseController(false);
         
-        // Maps the stored resize setting onto PlayerView's resize mode constants.
-        int resizeValue;
-        // resizeMode is read only while building the view, so later changes to the state are not
-        // pushed to a view this factory already returned.
-        int ordinal = ((ResizeMode) resizeMode.getValue()).ordinal();
-        // Ordinals 0 and 1 both give 0, 2 gives 3 and 3 gives 4; a state at ordinal 2 therefore
-        // sets resize mode 3, and any higher ordinal throws M3.e_2.
-        if (ordinal == 0 || ordinal == 1) {
-            resizeValue = 0;
-        } else if (ordinal == 2) {
-            resizeValue = 3;
-        } else if (ordinal == 3) {
-            resizeValue = 4;
-        } else {
-            throw new M3.e_2(0);
-        }
-        playerView.setResizeMode(resizeValue);
+        // resizeMode is read here while building the view; later changes to the state reach a view
+        // this factory already returned only through updateResizeMode.
+        updateResizeMode(playerView);
         
         MoreDispatchers.applyPreferences(playerView, modifier);
         // Focus is turned off on the view itself, but the key listener is still attached below.
